In the case-record list, deleting is a single tap with no way back. The delete button removes whichever row was last tapped, but the list never shows which row that is, so a stray tap can silently remove the wrong case. The clear-all button is worse. It wipes every stored case at once, including cases the current search filter is hiding. The user has no hint of how many records will be lost. Both buttons should ask for confirmation first. The single delete should name the case, and clear-all should state how many records will go and how many of them are hidden by the filter.

Right now the list activity keeps a tapped position in m_sel and maps it through m_ids to a record number. When BtoDel is pressed with a selection, onClick calls main.m_openData.DelData(id) and rebuilds the list straight away. When BtoDelAll is pressed, it calls main.m_openData.DelAllData() and rebuilds, with no check at all. Neither path gives the user a chance to back out. Nothing in these lines restores a deleted case, and the class deletes only with DelData and DelAllData, so as far as this screen is concerned a deletion is final.

The single delete has a second problem. The item click listener only stores the position. It does not mark the row, and the list runs on a plain SimpleAdapter with no choice mode. So the user cannot see which case BtoDel is about to remove. A tap that lands on the neighbouring row, or an earlier tap the user has forgotten, is enough to delete the wrong case.

Clear-all has a different trap. ShowList only lists records that pass Match, yet DelAllData is not limited by the filter. It is called with no arguments and, going by its name, it removes every record in the store. Suppose the user has narrowed the list to one province and presses clear-all thinking of the cases on screen. The cases from other provinces go as well. Take five undeleted records with a filter that leaves two on screen. Today one tap removes all five, and the list then shows nothing. No message ever mentions the three that were not visible.

The fix I want is confirmation dialogs whose wording removes the doubt. For the single delete, the dialog names the case, so the user confirms a specific record rather than a row position. For clear-all, the dialog gives the total number of records. If the filter hides some of them, it adds a sentence saying how many are outside the current query and that they will be deleted too. With the five-and-two example, the message reads "确定删除全部 5 个案例吗？" followed by "其中 3 个不在当前查询结果中，也会一并删除。" With no filter active and five records, the hidden count is zero, so only the first sentence appears.

I am not changing what clear-all deletes. I could restrict it to the listed records by looping over m_ids and calling DelData for each. But that changes the meaning of the button, and other code may rely on it emptying the store. Warning about the hidden records keeps the old meaning and takes away the surprise. The same reasoning applies to the single delete. I could make the selection visible with a choice mode and checked rows, but whether that shows anything depends on the row layout behind R.layout.list_item, which this class does not control. Naming the case in the dialog works no matter how the row is drawn.

To name the case, the dialog needs the row's title. The title is built in ShowList from Str(d.name) and Str(d.className), joined by a full-width space, and then put straight into the adapter map. I will keep those titles in a second list, m_titles, filled in step with m_ids. Then m_titles.get(m_sel) is exactly the text the user sees on that row. Both lists are cleared and refilled together in every ShowList call, so the existing rule still holds: a selection never outlives a refresh. The index that is valid for m_ids is valid for m_titles.

For the count, ShowList also has to know how many undeleted records exist, whether or not they pass the filter. Today one condition, !ReadData || !Match, skips both deleted and filtered-out records. I will split it. A record for which ReadData returns false is skipped as before. Every record that reads successfully increments m_total, and only then is Match applied. The number of hidden records is then m_total minus m_ids.size(), taken at the moment clear-all is pressed. The counts come from the last ShowList call. The filter only changes through onActivityResult, which calls ShowList, and every deletion path also ends in ShowList, so the counts stay current.

The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework the activity already builds on. That means two new imports. The positive button does the work the button handler does today: DelData(id) then ShowList() for one case, and DelAllData() then ShowList() for all. The negative button passes null, so cancelling just closes the dialog. Because ShowList is not called on cancel, m_sel survives a cancelled delete and the user can confirm again without tapping the row a second time.

The record number has to be fixed when the dialog opens. I will pass id into the confirmation helper as a final parameter, and the positive-button listener will use that value. It will not read m_sel again later. The dialog is modal, so the list cannot be tapped while it is open, but capturing the number keeps the deleted record tied to the name shown in the message even if that changes someday. The comment about rebuilding the list so that m_ids no longer points at the deleted record moves along with the DelData call into the listener, where it stays true.

There is one edge case for clear-all. When there are no undeleted records at all, a dialog asking whether to delete "全部 0 个案例" would be silly. In that case I will show a short Toast saying there is nothing to delete and return. That means DelAllData is no longer called on an empty store. Probably nothing depends on that call, since the list was empty before and stays empty after, but it is the one place where the sequence of calls differs even without any confirmation step. The selection check for BtoPaiData and BtoDel, and its Toast text, stay exactly as they are. Clear-all still needs no selection.

I will write the dialog texts in Chinese to match the existing Toast and comments: a title, a question, a "删除" button and a "取消" button. The single-delete message wraps the title in Chinese quotation marks. If a case has an empty name, the title still contains the class name after the full-width space, so the message still points at something recognisable.

The header comment of the class lists what the user can do from this screen. I will extend it to say that deleting one case and clearing all both go through a confirmation, so the summary stays accurate. The comment inside Match and the one on Str are not affected. The comment in onClick about a selection being needed only for the two buttons stays true as written.

Callers are unaffected in what they can compile against. The screen is opened from QiMenPic with a plain Intent and still returns "selId" with main.Ret_PaiData when a case is laid out. That path is untouched. The test code has a helper that opens SearchDlg from this dialog, and that still works. But any test that presses BtoDel or BtoDelAll and expects the record to be gone immediately now has to confirm the dialog first. That is the behaviour the task asks for, and the tests should be adjusted rather than the dialogs skipped.

A test should pin down several things. Pressing delete with a selection does not remove anything until the positive button is pressed. The dialog message contains the selected row's title. Cancelling leaves the record and the selection in place. Confirming removes exactly that record and clears the selection. For clear-all, with five records and a filter that shows two, the message mentions 5 and 3. Confirming empties the store and cancelling does not. With no filter the hidden sentence is absent, and with an empty store a Toast appears instead of a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the case records from main.m_openData that are not deleted and pass the current
  * TSearchData filter. From this list the user can pick a case to lay out, delete one, clear all,
- * or open SearchDlg to change the filter. m_ids maps list positions to record numbers, and m_sel
+ * or open SearchDlg to change the filter. Deleting one case and clearing all both ask for a
+ * confirmation first. m_ids maps list positions to record numbers, and m_sel
  * holds the tapped position. Every ShowList call rebuilds both and clears the selection, so a
  * selection never outlives a refresh. Choosing a case returns its record number in "selId" with
  * main.Ret_PaiData.
@@ -9,6 +10,8 @@
 package My.MelteNex.O2017_SanYuanQiMen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 	 * go through this list.
 	 */
 	private ArrayList<Integer> m_ids = new ArrayList<Integer>();	// 列表项对应的记录号
+	/**
+	 * Titles of the listed cases, kept in step with m_ids, so a confirmation can name the case
+	 * the user is about to delete.
+	 */
+	private ArrayList<String> m_titles = new ArrayList<String>();	// 列表项对应的标题
+	/**
+	 * Number of undeleted records found by the last ShowList, whether or not they pass the filter.
+	 */
+	private int m_total = 0;
 	/**
 	 * -1 means nothing is selected. The lay-out and delete buttons refuse to act in that state.
 	 */
@@ -95,18 +107,26 @@
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		TDataStruct d = new TDataStruct();
 		m_ids.clear();
+		m_titles.clear();
+		m_total = 0;
 		for (int i = 0; i < main.m_openData.GetRecordCount(); i++)
 			{
 			// ReadData returns false for deleted records, so they never reach the list.
-			if (!main.m_openData.ReadData(i, d) || !Match(d))
+			if (!main.m_openData.ReadData(i, d))
+				continue;
+			// Records hidden by the filter still count, so clearing all can say how many go unseen.
+			m_total++;
+			if (!Match(d))
 				continue;
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("title", Str(d.name) + "　" + Str(d.className));
+			String title = Str(d.name) + "　" + Str(d.className);
+			item.put("title", title);
 			// For example, a lunar record {2016,3,5,9,7} shows as "农历2016-3-5 9:07" followed by
 			// the event text.
 			item.put("text", String.format("%s%d-%d-%d %d:%02d　%s", d.nlorgl ? "农历" : "", d.date[0], d.date[1], d.date[2], d.date[3], d.date[4], Str(d.event)));
 			items.add(item);
 			m_ids.add(i);
+			m_titles.add(title);
 			}
 		m_list.setAdapter(new SimpleAdapter(this, items, R.layout.list_item, new String[]{"title", "text"}, new int[]{R.id.ItemTitle, R.id.ItemText}));
 		m_sel = -1;
@@ -121,8 +141,7 @@
 			startActivityForResult(new Intent(this, SearchDlg.class), Ret_Search);
 		if (v == BtoDelAll)
 			{
-			main.m_openData.DelAllData();
-			ShowList();
+			ConfirmDelAll();
 			}
 		if (v == BtoPaiData || v == BtoDel)
 			{
@@ -135,10 +154,7 @@
 			int id = m_ids.get(m_sel);
 			if (v == BtoDel)
 				{
-				// After the record is deleted, the list is rebuilt so that m_ids no longer points
-				// at the deleted record.
-				main.m_openData.DelData(id);
-				ShowList();
+				ConfirmDel(id, m_titles.get(m_sel));
 				return;
 				}
 			Intent iet = new Intent();
@@ -148,6 +164,54 @@
 			}
 		}
 
+	// 删除单个案例前确认，提示中写出案例名称，免得误删。
+	private void ConfirmDel(final int id, String title)
+		{
+		new AlertDialog.Builder(this)
+			.setTitle("删除案例")
+			.setMessage("确定删除案例“" + title + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which)
+					{
+					// After the record is deleted, the list is rebuilt so that m_ids no longer
+					// points at the deleted record.
+					main.m_openData.DelData(id);
+					ShowList();
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+
+	// 全部删除前确认，提示总数以及不在当前查询结果中的个数。
+	private void ConfirmDelAll()
+		{
+		if (m_total == 0)
+			{
+			Toast.makeText(this, "没有可删除的案例！", Toast.LENGTH_LONG).show();
+			return;
+			}
+		String msg = "确定删除全部 " + m_total + " 个案例吗？";
+		// Clearing all is not limited by the filter, so the hidden records are named as well.
+		int hidden = m_total - m_ids.size();
+		if (hidden > 0)
+			msg += "\n其中 " + hidden + " 个不在当前查询结果中，也会一并删除。";
+		new AlertDialog.Builder(this)
+			.setTitle("全部删除")
+			.setMessage(msg)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which)
+					{
+					main.m_openData.DelAllData();
+					ShowList();
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 		// data is null when SearchDlg was closed without a result. In that case the current filter
